The publish menu builds its four entries by repeating the same six setup steps each time: create, label, name, register with the frame, colour red and set the mnemonic. The letter shown in each label and the real mnemonic are typed separately, so only a comment keeps them in step. Build the entries from one shared definition, so the label letter always follows the mnemonic and the visible menu stays exactly as it is today.

Today each of the four entries in initMenu repeats the same steps. It creates a JMenuItem, sets text such as "发布货源(A)", sets a name such as "FB_goods2", adds the item to the Vector from m_frame.getAllMenus(), sets the foreground to Color.red and calls setMnemonic with a literal such as 'A'. The letter appears twice per entry, once inside the label string and once as the char passed to setMnemonic. Nothing ties the two together except care, and the comment on the last entry exists only to say that 'D' in the label matches the 'D' below. A new entry or a relabelled one can easily show "(E)" while reacting to a different key.

I plan to move the shared setup into one private helper. It takes the shared list, the label without its suffix, the component name and the mnemonic char. It builds the displayed text by appending the mnemonic in brackets, and it performs the remaining steps in the current order before returning the item. Each entry then shrinks to one call, followed by its own anonymous listener and this.add as before. I keep the listeners at the call sites rather than passing a listener into the helper. Each one calls a different private method, and the file uses anonymous inner classes everywhere, so there is no lambda to shorten them. Folding this.add into the helper would hide the order of items and the separator from anyone reading initMenu, and the gain would be small.

The order of side effects stays the same: setText, setName, item.add, setForeground, then setMnemonic, and after that the caller adds the listener and the item to the menu. The frame's shared list therefore receives the four items in the same order, goods pair first. The names "FB_goods2", "FB_my_goods", "FB_cart2" and "FB_my_car" are passed unchanged, which matters because the frame probably looks items up by name in that list. The menu's own "发布(C)" text and 'C' mnemonic belong to the JMenu and stay as they are. Two comments become false or misplaced: the note about registering alongside adding, and the note about 'D' matching. I fold the first into the helper's documentation and drop the second, since the helper now guarantees the match.

Two examples with values. For the third entry, the present code sets the text literal "发布车源(C)" and calls setMnemonic('C'). The new call passes "发布车源" and 'C', and the concatenation gives "发布车源" + "(" + 'C' + ")", which is "发布车源(C)", with setMnemonic('C'). For the second entry, "我发布的货源信息" with 'B' gives "我发布的货源信息(B)", exactly the current string. Char concatenation onto a String appends the character, not its numeric code, so no entry changes.

A test should build an FBMenu against a frame whose getAllMenus returns a fresh Vector. It should then assert the four texts, names and mnemonic key codes, the red foreground, their order in that Vector, and that the menu holds a separator at index 2.

@@ -69,6 +69,21 @@
         new GoodsAdvDialog(m_frame);
     }
 
+    /**
+     * Creates an entry whose label ends with its mnemonic in brackets, colours it red and registers
+     * it in the frame's shared list. The caller wires the action and adds it to this menu.
+     */
+    private JMenuItem createItem(Vector item, String label, String name, char mnemonic)
+    {
+        JMenuItem menuItem = new javax.swing.JMenuItem();
+        menuItem.setText(label + "(" + mnemonic + ")");
+        menuItem.setName(name);
+        item.add(menuItem);
+        menuItem.setForeground(Color.red);
+        menuItem.setMnemonic(mnemonic);
+        return menuItem;
+    }
+
     private void initMenu()
     {
         this.setText("发布(C)");
@@ -79,14 +94,7 @@
         /**
         * 发布货源2
         */
-        JMenuItem jMenuG2 = new javax.swing.JMenuItem();
-        jMenuG2.setText("发布货源(A)");
-        jMenuG2.setName("FB_goods2");
-        // Registering the item in the frame's list happens alongside adding it to this menu, as
-        // for each entry below.
-        item.add(jMenuG2);
-        jMenuG2.setForeground(Color.red);
-        jMenuG2.setMnemonic('A');
+        JMenuItem jMenuG2 = createItem(item, "发布货源", "FB_goods2", 'A');
         jMenuG2.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -99,12 +107,7 @@
         /**
          * 我发布的货源信息
          */
-        JMenuItem jMenuGInfo = new javax.swing.JMenuItem();
-        jMenuGInfo.setText("我发布的货源信息(B)");
-        jMenuGInfo.setName("FB_my_goods");
-        item.add(jMenuGInfo);
-        jMenuGInfo.setForeground(Color.red);
-        jMenuGInfo.setMnemonic('B');
+        JMenuItem jMenuGInfo = createItem(item, "我发布的货源信息", "FB_my_goods", 'B');
         jMenuGInfo.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -121,12 +124,7 @@
         /**
          * 发布车源2
          */
-        JMenuItem jMenuC2 = new javax.swing.JMenuItem();
-        jMenuC2.setText("发布车源(C)");
-        jMenuC2.setName("FB_cart2");
-        item.add(jMenuC2);
-        jMenuC2.setForeground(Color.red);
-        jMenuC2.setMnemonic('C');
+        JMenuItem jMenuC2 = createItem(item, "发布车源", "FB_cart2", 'C');
         jMenuC2.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -139,14 +137,7 @@
         /**
          * 我发布的车源信息
          */
-        JMenuItem jMenuCInfo = new javax.swing.JMenuItem();
-        // The label's mnemonic letter D matches the setMnemonic call below, keeping the sequence A
-        // to D across the four entries.
-        jMenuCInfo.setText("我发布车源信息(D)");
-        jMenuCInfo.setName("FB_my_car");
-        item.add(jMenuCInfo);
-        jMenuCInfo.setForeground(Color.red);
-        jMenuCInfo.setMnemonic('D');
+        JMenuItem jMenuCInfo = createItem(item, "我发布车源信息", "FB_my_car", 'D');
         jMenuCInfo.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(java.awt.event.ActionEvent evt)
